On the words preview screen, tapping a second word while one is still playing can leave the list wrong. The end-of-playback callbacks do not check which player they come from. A late stop, completion or error from the replaced player clears the speaker mark on every row, including the word that just started. It also unregisters players by play id, which can drop the new player when the same word is tapped again. Only the player this screen started last should affect the marks and show the error toast. Reports from replaced players should be ignored.

Today, a tap on a row calls pausePlayback, which stops whatever player PlayerManager reports as current. It then moves the playing mark to the tapped row in a single pass, builds a new AudioPlayer from the word's URL and word id, registers it, and starts it. All three end callbacks, onStop, onCompletion and onError, do the same thing. They call stopPlayingItem, which clears the mark on every row that has it, and then call removePlayer with the reporting player's play id. onError also shows the spoken_error toast in between.

The weakness is that none of these callbacks asks which player is reporting. The listener is this activity for every player the screen has ever created, and nothing detaches a replaced player. If stop() reports back synchronously inside pausePlayback, the order works: the old mark is cleared, the old player is unregistered, and only then is the new row marked. Player callbacks are often delivered later, though, especially the error and completion reports of a media player. A stop issued while the old clip is still preparing can come back after the new player has started. In that case stopPlayingItem runs after the loop has marked the tapped row. It clears that row's mark while its audio plays, so the speaker icon stops animating for the word the user is hearing.

There is a second effect when the same word is tapped twice. The new player is built with the same word id as the old one, so its play id is probably the same. A late onStop from the old player then calls removePlayer with an id that now belongs to the live player. After that, pausePlayback in onPause probably finds no current player, and the audio keeps going while the app sits in the background. A late error from the replaced player is also a problem. It shows the error toast even though the user has moved on and the new word plays fine.

Here is a concrete case under the present lines. Row 1 plays with player A (word id 11), and the user taps row 3 (word id 33). pausePlayback stops A, row 1 is unmarked, row 3 is marked, and player B starts. If A's onStop arrives now, row 3 loses its mark and A's id is removed. Row 3 is the row B plays, so the icon goes still while B's audio is heard. Now suppose the user taps row 3 again while B plays, and B's stop arrives after player C started. Row 3 is cleared, and removePlayer is called with B's id, which probably matches C's id too.

The activity already keeps the information needed to tell the cases apart. currentPlayer holds the player most recently started by onItemClick, and today it is used only to drop the listener in onDestroy. I will route all three callbacks through one private method that compares the reporting player with currentPlayer by reference. If they are the same, the report is the real end of what this screen is playing. The method clears currentPlayer, calls stopPlayingItem, shows the toast only for an error, and unregisters the player by its play id. This keeps today's order of clearing, toast and removal. If they differ, the report comes from a replaced player. Then the marks stay as they are and no toast appears, because the marks already belong to the newer row.

For a replaced player I still want the PlayerManager registration cleaned up, because nobody else removes it. The only danger is a shared play id, where removing would unregister the live player. So a stale report unregisters its player only when there is no currentPlayer or the current one has a different play id. I compare play ids through String.valueOf on both sides, so the comparison is by value whatever type getPlayId returns. A numeric id and a text id both work this way, and no extra import is needed.

The order of assignments in onItemClick matters, and it stays as it is. pausePlayback runs before currentPlayer is replaced. So a stop that is reported synchronously from inside pausePlayback still comes from the player that is current at that moment. It is handled as today, with one added step: marks cleared, player unregistered, currentPlayer set to null. The loop then marks the tapped row, and only after that does the new player become currentPlayer. A report from the old player that arrives later no longer matches and is treated as stale. I will say this in the comment above the player creation so that nobody later moves the assignment above the loop.

I also considered detaching the old player's listener, or stopping it through currentPlayer directly inside onItemClick, so that stale reports never arrive. That would leave the old player registered in PlayerManager, since its onStop is what unregisters it. It would also mean calling stop on a player that may already have been stopped through pausePlayback, and that player type may not tolerate that. Filtering in the callback keeps every player's lifecycle the same and changes only how this screen reacts to it.

Clearing currentPlayer when its own end arrives has two useful effects. A second report from the same player, for example an onStop after an onCompletion, then counts as stale, so it cannot clear a mark set by a tap made in between. It also means onDestroy drops the listener only from a player that has not reported its end. That is not the only case where a later callback could still arrive, since replaced players keep this activity as their listener. So I adjust the onDestroy comment and the field comment to describe the new role of currentPlayer.

stopPlayingItem itself does not change. It still clears every marked row, which is correct once only the current player can reach it. Its comment said every end callback calls it, and that is no longer true, so the comment gets updated. The comment above the three callbacks, which promised that each one clears the marks and unregisters, also becomes false and is rewritten.

With the new lines, the first example runs differently. A's late onStop finds currentPlayer is B, so row 3 keeps its mark. A's id (from word 11) differs from B's, so A is unregistered. When B finishes, its onCompletion matches, clears row 3, sets currentPlayer to null, and removes B. In the repeat-tap case, B's late stop finds C current with what is probably the same id. It removes nothing, so C stays registered, and onPause can still find and stop it.

One edge case changes how the screen looks to the user. An error from a replaced player no longer shows the spoken_error toast. An error from the current player still does, and a URL-less word still shows its own toast before any player is touched, as today. Callers that open the screen with extras see no difference in what it reads or forwards to the training screen.

A test should drive onItemClick twice with a fake player whose stop is reported only afterwards. It should then check that the second row is still marked and that PlayerManager still holds the second player. A variant taps the same row twice, and the check is that the live player is not unregistered. Another case checks that onError from the replaced player shows no toast while onError from the current one does. A last case checks that a synchronous stop still clears the first row before the second is marked.

@@ -68,7 +68,9 @@
      */
     private List<WordsBean> words;
     /**
-     * The player most recently started by onItemClick; onDestroy uses it only to drop its
+     * The player most recently started by onItemClick, or null once it has reported its end. The
+     * end callbacks compare against it so that a player replaced by a later tap can no longer
+     * clear the marks or unregister the player now playing; onDestroy uses it to drop its
      * listener.
      */
     private Player currentPlayer;
@@ -277,7 +279,10 @@
             }
         }
         // A new player is made for each tap, keyed by the word id, and registered with
-        // PlayerManager so that pausePlayback can find it later.
+        // PlayerManager so that pausePlayback can find it later. It becomes currentPlayer only
+        // after the marks are moved: a stop reported synchronously by pausePlayback above is still
+        // handled as the end of the previous current player, while a report from that player that
+        // arrives later is recognised as stale and leaves the new mark alone.
         currentPlayer = new AudioPlayer(url, wordId);
         currentPlayer.setListener(this);
         PlayerManager.getInstance().addPlayer(currentPlayer);
@@ -285,8 +290,9 @@
     }
 
     /**
-     * Clears the playing mark on every word so no speaker icon stays animated; each player end
-     * callback calls this.
+     * Clears the playing mark on every word so no speaker icon stays animated; onPlayerEnded calls
+     * this only for the player this screen started last, since a replaced player's mark was
+     * already moved to the tapped row.
      */
     private void stopPlayingItem() {
         if (adapter == null || words == null||words.size() == 0) return;
@@ -315,26 +321,52 @@
     }
 
     /**
-     * Stop, completion and error all clear the marks and unregister the player from PlayerManager
-     * by its play id.
+     * Stop, completion and error all go through onPlayerEnded, which clears the marks only for the
+     * player this screen started last.
      */
     @Override
     public void onStop(Player player) {
+        onPlayerEnded(player, false);
+    }
+
+    @Override
+    public void onCompletion(Player mp) {
+        onPlayerEnded(mp, false);
+    }
+
+    @Override
+    public void onError(Player player, int what, int extra) {
+        onPlayerEnded(player, true);
+    }
+
+    /**
+     * Handles the end of a player's playback. For the current player the marks are cleared, the
+     * error toast is shown if it failed, and it is unregistered from PlayerManager by its play id.
+     * A player that was replaced by a later tap may still report its end after the new row is
+     * marked; its report neither clears the marks nor shows the toast. It is only unregistered,
+     * and only when the current player does not share its play id, because removing by a shared
+     * id would unregister the player now playing.
+     */
+    private void onPlayerEnded(Player player, boolean error) {
+        if (player != currentPlayer) {
+            if (currentPlayer == null || !samePlayId(player, currentPlayer)) {
+                PlayerManager.getInstance().removePlayer(player.getPlayId());
+            }
+            return;
+        }
+        currentPlayer = null;
         stopPlayingItem();
+        if (error) {
+            toast(getString(R.string.spoken_error));
+        }
         PlayerManager.getInstance().removePlayer(player.getPlayId());
     }
 
-    @Override
-    public void onCompletion(Player mp) {
-        stopPlayingItem();
-        PlayerManager.getInstance().removePlayer(mp.getPlayId());
-    }
-
-    @Override
-    public void onError(Player player, int what, int extra) {
-        stopPlayingItem();
-        toast(getString(R.string.spoken_error));
-        PlayerManager.getInstance().removePlayer(player.getPlayId());
+    /**
+     * Compares play ids through String.valueOf so that numeric and text ids both compare by value.
+     */
+    private static boolean samePlayId(Player a, Player b) {
+        return String.valueOf(a.getPlayId()).equals(String.valueOf(b.getPlayId()));
     }
 
     @Override
@@ -360,8 +392,8 @@
             presenter.detachView();
             presenter = null;
         }
-        // Only the listener is cleared here; stopping the audio is left to onPause, which runs
-        // before onDestroy.
+        // Only the listener is cleared here, and only for a player that has not yet reported its
+        // end; stopping the audio is left to onPause, which runs before onDestroy.
         if (currentPlayer != null) {
             currentPlayer.setListener(null);
             currentPlayer = null;
